The module header check has two gaps compared with the login check. The login check takes its header name from the caller, so deployments can configure it. The module check always reads the three fixed `CCMD_` header names for API host, manager id and client id.

Its values are also thrown away once they pass. Code further down the chain has to read the headers again, and must know which names this deployment uses. Header names should be configurable in the same way as the login header. The checked values should then be available on the request under stable names, as the login already is.

Today `checkModulesHeader` reads three headers, `DEFAULT_SSO_HEADER_API_HOST`, `DEFAULT_SSO_HEADER_MANAGER_ID` and `DEFAULT_SSO_HEADER_CLIENT_ID`, which resolve to "CCMD_API_HOST", "CCMD_MANAGER_ID" and "CCMD_CLIENT_ID". If any of them is blank, it logs an error and sends a 401 through `HttpUtil.sendUnauthorizedError`. If all three are present, it does nothing at all: the method simply returns and the three strings go out of scope.

The login check right above it works differently. `checkHeader` receives the header name as a parameter, which is why the SSO filters pass their own `this.headerLogin`. There is also a property key, `PROPS_KEY_SSO_HEADER_LOGIN`, for configuring that name. On success, `checkHeader` stores the login on the request under the fixed attribute name `DEFAULT_SSO_HEADER_LOGIN`. Downstream code can therefore read one well-known attribute, whatever header the proxy actually used. The module check has neither property: its names are fixed and its values are not published.

The cause is simply that the module check was written with hard-coded names and as a pure gate. A deployment whose proxy sends the module data under other names cannot use `SSOModulesFilter` at all: every request gets a 401. Even where the default names match, each consumer of the API host or client id must call `getHeader` again with the literal names. That duplicates the knowledge this helper is supposed to own.

I want to mirror `checkHeader` as closely as possible. I will add an overload of `checkModulesHeader` that takes the three header names from the caller. The existing two-argument method becomes a thin delegate passing the three `DEFAULT_SSO_HEADER_*` constants. That keeps the current signature, which `SSOModulesFilter` and the tests call, compiling and behaving as before for the check itself. Following the existing pattern, I will add three property keys next to `PROPS_KEY_SSO_HEADER_LOGIN`: "sso.header.api.host", "sso.header.manager.id" and "sso.header.client.id". A filter can then read them from its configuration the way the login filters probably read the login key. I am not changing `SSOModulesFilter` here; it can adopt the keys separately.

For publishing the values, I take the same choice `checkHeader` makes. The attribute names are the default header constants, not the configured header names. `checkHeader` sets `DEFAULT_SSO_HEADER_LOGIN` regardless of `headerLogin`, and doing the same gives downstream code stable keys. Code that reads `CCMD_CLIENT_ID` from the request attributes works whether the proxy sent "CCMD_CLIENT_ID" or some other header. I will say so in the javadoc of the default constants, since they now serve double duty as attribute names.

I considered a single parameter, such as a prefix replacing `DEFAULT_SSO_HEADER_PREFIX`, instead of three names. But the login header is configured by full name, not by prefix, and a prefix cannot express a proxy that names its headers unrelatedly. I also considered returning the values, for example in an array. That would change the void signature's meaning, and it would not help code that only has the request. Request attributes are what this class already uses for the login, so they are the natural channel.

The attributes are set only in the success branch, after all three values have passed `StringUtils.isBlank`. When a 401 is sent, no attribute is set. That matches `checkHeader`, which sets nothing for a blank login. A caller cannot then find a partial set of module attributes, for example an API host without a client id, on a rejected request. The values are stored exactly as received, without trimming, again as `checkHeader` stores the login as is.

Take a request carrying CCMD_API_HOST "api", CCMD_MANAGER_ID "1" and CCMD_CLIENT_ID "2", checked with the two-argument method. Today no error is sent and nothing is stored. With the new lines, no error is sent either, and the request gains three attributes: "CCMD_API_HOST" with "api", "CCMD_MANAGER_ID" with "1" and "CCMD_CLIENT_ID" with "2". The same request missing CCMD_CLIENT_ID gets the 401 and the error log in both versions, and gains no attributes.

Now take a proxy that sends "X_API_HOST", "X_MANAGER_ID" and "X_CLIENT_ID". Today, and still with the two-argument method, all three reads return null and a 401 follows. With the overload given those three names, the check passes and the values land under the default `CCMD_` attribute names.

The header names passed to the overload must not be null. `getHeader` with a null name is not something servlet containers handle uniformly. `checkHeader` has the same expectation for `headerLogin` and does not guard it, so I keep the two symmetric and simply document that the names are required. The error message stays word for word, because the log text is not part of this task. The comment about the resolved `CCMD_` names moves to the delegating method, where it is still true. The comment "All three headers are required" remains true in the overload.

Tests should pin down several things. The two-argument form with all three default headers sets the three attributes with the header values. With one header missing, it sends the unauthorized error and sets no attribute at all. The overload with custom names passes when only the custom headers are present. Its attributes are still keyed by `DEFAULT_SSO_HEADER_API_HOST`, `DEFAULT_SSO_HEADER_MANAGER_ID` and `DEFAULT_SSO_HEADER_CLIENT_ID`. A blank custom header such as " " must still be rejected. The existing `checkModulesHeader` cases keep working unchanged, since with mocks the extra `setAttribute` calls on success are harmless.

@@ -31,6 +31,21 @@
 	
 	public static final String PROPS_KEY_SSO_HEADER_LOGIN = "sso.header.login";
 	
+	/**
+	 * Property key of the API host header name, defaults to {@link #DEFAULT_SSO_HEADER_API_HOST}.
+	 */
+	public static final String PROPS_KEY_SSO_HEADER_API_HOST = "sso.header.api.host";
+	
+	/**
+	 * Property key of the manager id header name, defaults to {@link #DEFAULT_SSO_HEADER_MANAGER_ID}.
+	 */
+	public static final String PROPS_KEY_SSO_HEADER_MANAGER_ID = "sso.header.manager.id";
+	
+	/**
+	 * Property key of the client id header name, defaults to {@link #DEFAULT_SSO_HEADER_CLIENT_ID}.
+	 */
+	public static final String PROPS_KEY_SSO_HEADER_CLIENT_ID = "sso.header.client.id";
+	
 	public static final String DEFAULT_SSO_HEADER_PREFIX = "CCMD_";
 	public static final String DEFAULT_SSO_HEADER_LOGIN = DEFAULT_SSO_HEADER_PREFIX + "LOGIN";
 	
@@ -98,10 +113,19 @@
     
     public static final String HTTP_ATTR_USERNAME_EMVSTAFF = "username";
 	
+    /**
+     * Default API host header name, also the request attribute name of the checked API host.
+     */
     public static final String DEFAULT_SSO_HEADER_API_HOST = DEFAULT_SSO_HEADER_PREFIX + "API_HOST";
     
+    /**
+     * Default manager id header name, also the request attribute name of the checked manager id.
+     */
     public static final String DEFAULT_SSO_HEADER_MANAGER_ID = DEFAULT_SSO_HEADER_PREFIX + "MANAGER_ID";
     
+    /**
+     * Default client id header name, also the request attribute name of the checked client id.
+     */
     public static final String DEFAULT_SSO_HEADER_CLIENT_ID = DEFAULT_SSO_HEADER_PREFIX + "CLIENT_ID";
 
     public static final String DEFAULT_SSO_HEADER_CCMD_HOST = DEFAULT_SSO_HEADER_PREFIX + "HOST";
@@ -157,13 +181,46 @@
 	}
 	
 	/**
-	 * Checks the module headers: API host, manager id and client id.
+	 * Checks the module headers with their default names: API host, manager id and client id.
+	 * 
+	 * @param httpRequest
+	 *            the HTTP servlet request.
+	 * @param httpResponse
+	 *            the HTTP servlet response.
+	 * @throws IOException
+	 *             if an input or output error occurs while sending the error.
+	 * @see SSOHelper#checkModulesHeader(HttpServletRequest, HttpServletResponse, String, String, String)
 	 */
 	public static void checkModulesHeader(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
 		// The names resolve to "CCMD_API_HOST", "CCMD_MANAGER_ID" and "CCMD_CLIENT_ID".
-		String apiHost = httpRequest.getHeader(SSOHelper.DEFAULT_SSO_HEADER_API_HOST);
-		String managerId = httpRequest.getHeader(SSOHelper.DEFAULT_SSO_HEADER_MANAGER_ID);
-		String clientId = httpRequest.getHeader(SSOHelper.DEFAULT_SSO_HEADER_CLIENT_ID);
+		checkModulesHeader(httpRequest, httpResponse, SSOHelper.DEFAULT_SSO_HEADER_API_HOST,
+				SSOHelper.DEFAULT_SSO_HEADER_MANAGER_ID, SSOHelper.DEFAULT_SSO_HEADER_CLIENT_ID);
+	}
+	
+	/**
+	 * Checks the module headers: API host, manager id and client id. When all three are present,
+	 * their values are set in the request under {@link #DEFAULT_SSO_HEADER_API_HOST},
+	 * {@link #DEFAULT_SSO_HEADER_MANAGER_ID} and {@link #DEFAULT_SSO_HEADER_CLIENT_ID}, whatever
+	 * the header names are.
+	 * 
+	 * @param httpRequest
+	 *            the HTTP servlet request.
+	 * @param httpResponse
+	 *            the HTTP servlet response.
+	 * @param headerApiHost
+	 *            the API host header name, not null.
+	 * @param headerManagerId
+	 *            the manager id header name, not null.
+	 * @param headerClientId
+	 *            the client id header name, not null.
+	 * @throws IOException
+	 *             if an input or output error occurs while sending the error.
+	 */
+	public static void checkModulesHeader(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+			String headerApiHost, String headerManagerId, String headerClientId) throws IOException {
+		String apiHost = httpRequest.getHeader(headerApiHost);
+		String managerId = httpRequest.getHeader(headerManagerId);
+		String clientId = httpRequest.getHeader(headerClientId);
 		// All three headers are required; one blank value is enough for a 401.
 		if (StringUtils.isBlank(apiHost) ||  StringUtils.isBlank(managerId) ||  StringUtils.isBlank(clientId)) {
 			if (LOG.isErrorEnabled()) {
@@ -171,6 +228,11 @@
 			}
 			// 401 -> Unauthorized
 			HttpUtil.sendUnauthorizedError(httpRequest, httpResponse);
+		} else {
+			// Set attributes in the request, under the default names as for the login.
+			httpRequest.setAttribute(SSOHelper.DEFAULT_SSO_HEADER_API_HOST, apiHost);
+			httpRequest.setAttribute(SSOHelper.DEFAULT_SSO_HEADER_MANAGER_ID, managerId);
+			httpRequest.setAttribute(SSOHelper.DEFAULT_SSO_HEADER_CLIENT_ID, clientId);
 		}
 	}
 
